The two branches of `reply` in the Flutter reply handler spell out the same reply handling twice. Only the channel name and the trace number differ, and the first branch is selected by a bare `0` that says nothing about which call it stands for. A reader has to compare both bodies to learn that they agree, and a wording or rule change has to be made twice. Tidy the code so the shared handling reads once and the selector explains itself. Callers, channel names, trace numbers and every callback outcome must stay exactly as they are.

The `reply` method switches on `caseIndex`. Index 0 handles the answer to showTokenExpireDlg, and the default branch handles openUrl. Inside each branch the same decision is made: a reply that is not a `List` becomes a channel error through `createError`, a list with more than one entry becomes a `FlutterError` built from entries 0, 1 and 2, and anything shorter completes the callback with `success(null)`. Comparing the two bodies, I find only two real differences, namely the channel string and the number passed to `AppMethodBeat`.

That makes this a readability problem and not a wrong result. The repetition hides how little the branches differ, and it has already let them drift slightly in their explanation: the remark about the single entry not being checked sits only in the showTokenExpireDlg branch, although openUrl ignores that entry in just the same way. The label `case 0` adds to this, because the only hints to its meaning at that spot are the string and the remark a few lines further down.

I move the shared decision into one private method, `completeVoidReply`, which takes the reply object and the channel name. Each branch then shows just what is its own: its trace number and its channel. The remark about the unchecked entry moves along and is reworded to cover both calls. Inside the method I return early for the non-list case, which takes one level of nesting out of the rest.

For the selector I add a private constant, `SHOW_TOKEN_EXPIRE_DLG`, with the value 0, and use it as the case label. I considered an enum, but the constructor takes an `int` and a caller in `AccountUtil.kt` passes a literal 0, so a new parameter type would force changes elsewhere for a purely cosmetic gain. I also do not add a constant for openUrl. That branch is the default and accepts every other value, so a single named number would suggest a stricter rule than the code has. The comment above `caseIndex` says this instead.

I considered folding the switch away completely by choosing the channel and trace number up front. I decide against it because the `AppMethodBeat.i` and `AppMethodBeat.o` calls are easiest to check when the same literal number stands on both sides of the work. They stay in the branches, with the call to the shared method between them, so 7359 still brackets the first call and 7892 the second.

Take index 0 and a reply of `null`. Today the `instanceof` test fails and the callback gets the error made from the channel name ending in showTokenExpireDlg. With the shared method the same test fails, and the same string arrives as the `channel` argument, so the callback gets the same error. Now take any other index and a list holding "code", "message" and "details". Today that gives a `FlutterError` with those three strings in that order, and the shared method builds it from the same three positions. A list holding a single `null` ends in `success(null)` before and after.

One edge deserves a mention because it is easy to alter by accident. A list of exactly two entries passes the `size() > 1` test and then fails on `list.get(2)` with an index exception, which also skips the closing trace call. That holds today and still holds afterwards, since the task asks for no different outcome. Whether such a reply can ever arrive is a question about the Flutter side, and probably it cannot. An empty list keeps counting as success too.

A test should pin both branches with the same set of replies: a non-list, a one-entry list and a three-entry list. It should check which callback method fires and with what, and for the non-list case that each index yields its own channel name, because swapping the two strings is the one mistake this arrangement makes easy. An index such as 5 should still behave as openUrl.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class TokenExpireReplyHandler implements io.flutter.plugin.common.BasicMessageChannel.Reply<Object> {
+    // Case index of showTokenExpireDlg.
+    private static final int SHOW_TOKEN_EXPIRE_DLG = 0;
+
     /**
      * One instance per pending call; the index and callback are final, so the branch taken in
      * reply is fixed here.
@@ -25,44 +28,39 @@
     @Override
     public void reply(Object obj) {
         switch (caseIndex) {
-            case 0: {
-                CatCommonFlutterApi.FlutterCallback flutterCallback = this.callback;
+            case SHOW_TOKEN_EXPIRE_DLG: {
                 AppMethodBeat.i(7359);
-                if (!(obj instanceof List)) {
-                    flutterCallback.error(CatCommonFlutterApi.createError("dev.flutter.pigeon.trovo_flutter.CommonFlutterApi.showTokenExpireDlg"));
-                } else {
-                    List list = (List) obj;
-                    if (list.size() > 1) {
-                        flutterCallback.error(new CatCommonFlutterApi.FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)));
-                    } else {
-                        // The reply's single entry is not checked, since showTokenExpireDlg has no
-                        // return value.
-                        flutterCallback.success(null);
-                    }
-                }
+                completeVoidReply(obj, "dev.flutter.pigeon.trovo_flutter.CommonFlutterApi.showTokenExpireDlg");
                 AppMethodBeat.o(7359);
             }
             break;
             default: {
-                CatCommonFlutterApi.FlutterCallback flutterCallback = this.callback;
                 AppMethodBeat.i(7892);
-                if (!(obj instanceof List)) {
-                    flutterCallback.error(CatCommonFlutterApi.createError("dev.flutter.pigeon.trovo_flutter.CommonFlutterApi.openUrl"));
-                } else {
-                    List list = (List) obj;
-                    if (list.size() > 1) {
-                        flutterCallback.error(new CatCommonFlutterApi.FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)));
-                    } else {
-                        flutterCallback.success(null);
-                    }
-                }
+                completeVoidReply(obj, "dev.flutter.pigeon.trovo_flutter.CommonFlutterApi.openUrl");
                 AppMethodBeat.o(7892);
             }
             break;
         }
     }
 
-    // Selects which Flutter API call this reply belongs to.
+    // Completes the callback for a call without a return value; channel is only used in the error
+    // for a reply that is not a list.
+    private void completeVoidReply(Object obj, String channel) {
+        if (!(obj instanceof List)) {
+            callback.error(CatCommonFlutterApi.createError(channel));
+            return;
+        }
+        List list = (List) obj;
+        if (list.size() > 1) {
+            callback.error(new CatCommonFlutterApi.FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)));
+        } else {
+            // The reply's single entry is not checked, since neither call has a return value.
+            callback.success(null);
+        }
+    }
+
+    // Selects which Flutter API call this reply belongs to: SHOW_TOKEN_EXPIRE_DLG, or openUrl for
+    // any other value.
     public final int caseIndex;
     public final CatCommonFlutterApi.FlutterCallback callback;
 }
